Writing a Business_Hours column from text fails in several inconsistent ways. Bad integer or short text throws NumberFormatException. Null timestamp text throws NullPointerException. Unparseable timestamp text returns false after printing a stack trace. Null text for a text column is stored and only blows up later when the value is read back. The timestamp parser also accepts month 13, letting it roll into the next year, and ignores trailing text.

Generic import code needs one rule: unusable text is refused with false, the old value is kept, and nothing is thrown. Timestamps should be checked strictly. Callers also need a way to test text before writing it, and a way to list required columns that are still empty.

Today setValue has one failure mode per column family. Cases 0 to 3, 9 and 10 hand the text straight to new Integer(stringVal), and cases 6 and 7 hand it to new Short(stringVal). Null, empty, non-numeric or out-of-range text therefore escapes as NumberFormatException.

Case 8 wraps the parse in a try. It catches only ParseException, prints the stack trace and sets rc to false. Because stringVal.replaceAll runs before the parse, a null argument throws NullPointerException past that catch.

The text cases 4, 5, 11 and 12 accept anything, null included. The comment at case 4 already admits that a stored null makes getStringValue throw for that column. So a caller that loops over columns with getColIndex and setValue has to catch two kinds of unchecked exception and also check the return value. Even then it can end up with a record that cannot be written back out as text.

The timestamp parse has two quieter problems. The SimpleDateFormat is left lenient, so "2021-13-01T00:00:00.000" is stored as the first of January 2022 and setValue reports success. SimpleDateFormat.parse(String) also stops at the end of the pattern, so "2021-06-01T08:30:00.000Z" is accepted and the Z is silently dropped. For a column whose text form is supposed to travel in one fixed pattern in both directions, both are wrong.

I want the acceptance rules in one place, and I want a public check that says whether setValue would take a given text for a given column without touching the record. That check is isValidValue(short, String). Like isRequred, it gets a name overload that goes through getColIndex, so an unknown name becomes -1 and then false.

setValue calls isValidValue first and returns false before the switch when the text is refused. Every case below it then only runs with text that is known to convert, so no case can fail halfway and a refused value never replaces the stored one. The default case still sets rc to false, but an unknown index is already refused by the up-front check.

The other shape the code suggests is to give every setValue case its own parse-then-set block. That would leave isValidValue with a second copy of the same rules, which could drift away from setValue. Parsing twice costs one extra conversion per write. That is nothing next to keeping the two methods unable to disagree.

The conversions move into private static helpers: parseInteger, parseShort and parseDateTime. Each returns null instead of throwing, and each checks for null text itself. parseInteger and parseShort keep using the same constructors the file already uses and catch NumberFormatException. The digits-and-optional-sign rule therefore stays exactly as it is; I deliberately do not trim whitespace, because that would widen what is accepted.

parseDateTime strips single quotes exactly as case 8 does now. It then parses with a ParsePosition and accepts the result only if it is non-null and the position has reached the end of the text. That is what rejects trailing characters, and it is why the ParseException import gives way to ParsePosition. The format comes from a small factory, newDateTimeFormat, which builds a fresh SimpleDateFormat from a single DATETIME_PATTERN constant and switches leniency off. I keep building a new instance per call, as the file already does, rather than sharing a static one, because SimpleDateFormat is not safe to share between threads. getStringValue uses the same factory. Leniency affects only parsing, so the formatted text is unchanged, and the pattern now lives in one constant for both directions.

Some examples under the present lines and the new ones:

- setValue((short)0, "4.2") throws NumberFormatException today. It will return false and leave BusinessHoursID as it was.
- setValue((short)6, "40000") throws today, since 40000 is outside -32768..32767. It will return false.
- setValue((short)8, "2021-13-01T00:00:00.000") returns true today and stores the 2022 date. It will return false.
- setValue((short)8, null) throws NullPointerException today. It will return false.
- setValue((short)8, "'2021-06-01T08:30:00.000'") is accepted by both, because the quotes are stripped before parsing.
- setValue((short)4, null) returns true and stores null today. It will return false and keep the previous EnterpriseName.

An empty string for a text column is still stored as given. The default values are empty strings, and refusing them would make setValue unable to reproduce what a new record already holds.

Strict parsing has one edge worth knowing. A local time that does not exist in the JVM's default zone, such as a time inside a daylight-saving gap, makes the non-lenient calendar fail. SimpleDateFormat then returns null, so such text is now refused, where it used to be shifted. getStringValue can never produce that text, because it formats real instants, so its own output still parses back.

A failed timestamp parse also no longer prints a stack trace. With ParsePosition there is no exception, and the false return is the signal.

The second missing piece is a view of the whole row. Inside the class, BE_REQURED is only read one column at a time, through isRequred. Nothing tells a caller that a record is not ready to save. getMissingRequired walks the columns in order and returns the names of required columns whose stored value is null, or an empty string for a text column. It reads stored values through a private getRawValue switch that uses the same numbering. ChangeStamp stays out of that switch, as it stays out of FIELD_NAMES. A zero counts as a value, since every numeric default is zero. A fresh record, whose required columns are indexes 0, 3, 4, 6 and 7, therefore reports only EnterpriseName. This also covers nulls that arrive through the typed setters or the fourteen-argument constructor, which setValue cannot prevent.

Several comments now need mending. The setValue Javadoc has to describe the single false-return rule. The case 0 and case 4 comments have to stop saying the constructor throws or that null is stored. The case 8 comment has to replace the leniency and NullPointerException notes. The class header should list the new switches among those that share the one column numbering. getStringValue, getColIndex and both isRequred overloads keep their behaviour.

Tests should pin down the following:

- Every example above, with the stored value checked unchanged after each refusal.
- isValidValue agrees with setValue's return for the same inputs, including index -1 and index 13.
- A round trip: getStringValue((short)8) on a record fed back to setValue((short)8, ...) returns true and leaves an equal Date.
- getMissingRequired on a new record gives exactly one name, EnterpriseName, and gives an empty array after setValue((short)4, "x").

@@ -1,8 +1,10 @@
 /*
  * Holds one Business_Hours row as typed fields and lets generic code read and write it as text, by
- * column index or by name. FIELD_NAMES, BE_REQURED and the switch cases in getStringValue and
- * setValue all share one numbering from 0 to COLUMN_COUNT-1. A column's name, required flag and
- * text conversion are therefore all found by the same index. A caller typically gets an index from
+ * column index or by name. FIELD_NAMES, BE_REQURED and the switch cases in getStringValue,
+ * setValue, isValidValue and getRawValue all share one numbering from 0 to COLUMN_COUNT-1. A
+ * column's name, required flag and text conversion are therefore all found by the same index. A
+ * caller can check text with isValidValue before writing it, and getMissingRequired lists the
+ * required columns that still hold no value. A caller typically gets an index from
  * getColIndex, then passes it to getStringValue or setValue; timestamps travel as text in one
  * fixed pattern in both directions. ChangeStamp has a field and accessors but no column index, so
  * the column-based methods never touch it.
@@ -10,7 +12,7 @@
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,12 @@
    * EnterpriseName, is true and index 5, Description, is false.
    */
   public static final boolean[] BE_REQURED={true, false, false, true, true, false, true, true, false, false, false, false, false};
+
+  /**
+   * The single text pattern for DateTimeStamp: getStringValue writes it, and setValue and
+   * isValidValue read it back.
+   */
+  private static final String DATETIME_PATTERN="yyyy-MM-dd'T'HH:mm:ss.SSS";
 
   /**
    * These defaults give a new record zeros, empty strings and an epoch timestamp, so
@@ -176,7 +184,7 @@
       {
         // The pattern yields 23 characters: year-month-day, a literal T, then hours, minutes,
         // seconds and milliseconds. This fits the StringBuffer's initial capacity of 24.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat fmt = newDateTimeFormat();
         // format fills in this position, but it is never read; only the appended text is used.
         FieldPosition fld = new FieldPosition(0);
         StringBuffer tmp=new StringBuffer(24);
@@ -202,19 +210,25 @@
   }
 
   /**
-   * Returns false for an unknown index or unparseable DateTimeStamp text. Integer columns throw NumberFormatException on null,
-   * empty or non-numeric text. ManualOverride and BusinessHourType also throw on values outside
-   * -32768..32767. Text columns store the string as given, null included.
+   * Stores stringVal in column colIdx and returns true, or returns false and leaves the record
+   * unchanged whenever isValidValue refuses the text. That covers an unknown index, null text for
+   * any column, integer text that is empty, non-numeric or out of range for the column (ManualOverride
+   * and BusinessHourType take -32768..32767), and DateTimeStamp text that does not fit the pattern
+   * exactly. Bad text never throws. Text columns store an empty string as given.
    */
   public boolean setValue(short colIdx, String stringVal) 
   {
     boolean rc = true;
 
+    // Checking first means no case below can fail halfway, so a refused value never replaces the
+    // stored one.
+    if(!isValidValue(colIdx, stringVal)) return( false );
+
     switch(colIdx)
     {
     case 0: // BusinessHoursID
-      // Integer's string constructor accepts an optional sign followed by decimal digits, so "42"
-      // stores 42 and "4.2" throws.
+      // isValidValue has already tried this text with the same constructor, which accepts an
+      // optional sign followed by decimal digits, so "42" stores 42 and "4.2" never gets here.
       setBusinessHoursID(new Integer(stringVal));
       break;
     case 1: // DepartmentID
@@ -227,8 +241,8 @@
       setTimeZoneLocationID(new Integer(stringVal));
       break;
     case 4: // EnterpriseName
-      // Whatever is stored here is later passed to toString by getStringValue, so a stored null
-      // makes that call throw for this column.
+      // Whatever is stored here is later passed to toString by getStringValue, which is why
+      // isValidValue refuses null; an empty string is stored as given.
       setEnterpriseName(stringVal);
       break;
     case 5: // Description
@@ -241,21 +255,10 @@
       setBusinessHourType(new Short(stringVal));
       break;
     case 8: // DateTimeStamp
-      try
-      {
-        // Single quotes are stripped first, so a value wrapped in quotes parses the same as the
-        // bare value. The parser is lenient by default, so an out-of-range field such as month 13
-        // rolls into the next year rather than failing. A null stringVal throws
-        // NullPointerException here, which the catch does not handle.
-        setDateTimeStamp((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")).parse(stringVal.replaceAll("'","")));
-      }
-      catch(ParseException e)
-      {
-        // A failed parse leaves the previous timestamp in place, and the method returns
-        // false.
-        e.printStackTrace();
-        rc = false;
-      }
+      // Single quotes are stripped first, so a value wrapped in quotes parses the same as the bare
+      // value. The parser is strict, so null text, an out-of-range field such as month 13, or text
+      // left after the milliseconds was already refused by isValidValue and cannot reach here.
+      setDateTimeStamp(parseDateTime(stringVal));
       break;
     case 9: // FutureUseInt1
       setFutureUseInt1(new Integer(stringVal));
@@ -329,6 +332,72 @@
     return( isRequred( getColIndex(colName) ) );
   }
 
+  /**
+   * Tells whether setValue would accept stringVal for column colIdx, without touching the record.
+   * Integer columns need an optional sign and decimal digits within the column's range, text
+   * columns need any non-null string, and DateTimeStamp needs text that fits DATETIME_PATTERN
+   * exactly once single quotes are removed. An unknown index gives false.
+   */
+  public boolean isValidValue(short colIdx, String stringVal)
+  {
+    switch(colIdx)
+    {
+    case 0: // BusinessHoursID
+    case 1: // DepartmentID
+    case 2: // BusinessHourReasonID
+    case 3: // TimeZoneLocationID
+    case 9: // FutureUseInt1
+    case 10: // FutureUseInt2
+      return( parseInteger(stringVal)!=null );
+    case 6: // ManualOverride
+    case 7: // BusinessHourType
+      return( parseShort(stringVal)!=null );
+    case 8: // DateTimeStamp
+      return( parseDateTime(stringVal)!=null );
+    case 4: // EnterpriseName
+    case 5: // Description
+    case 11: // FutureUseVarChar1
+    case 12: // FutureUseVarChar2
+      return( stringVal!=null );
+    default:
+      return( false );
+    }
+  }
+
+  /**
+   * An unknown name becomes -1, which the index overload turns into false.
+   */
+  public boolean isValidValue(String colName, String stringVal)
+  {
+    return( isValidValue( getColIndex(colName), stringVal ) );
+  }
+
+  /**
+   * Lists, in column order, the names of required columns that hold no value: a null field, or an
+   * empty string in a text column. A zero in a numeric column counts as a value, so a new record
+   * reports only EnterpriseName. An empty array means every required column is filled.
+   */
+  public String[] getMissingRequired()
+  {
+    int count=0;
+    String[] tmp=new String[COLUMN_COUNT];
+
+    for(short i=0;i<COLUMN_COUNT;i++)
+    {
+      if(!BE_REQURED[i]) continue;
+
+      Object val=getRawValue(i);
+      if(val==null || (val instanceof String && ((String)val).length()==0))
+      {
+        tmp[count++]=FIELD_NAMES[i];
+      }
+    }
+
+    String[] rc=new String[count];
+    System.arraycopy(tmp, 0, rc, 0, count);
+    return( rc );
+  }
+
   public short getKeyIndex(short colIdx, short keyIdx)
   {
     int keyCount=0;
@@ -336,4 +405,105 @@
     return( 1 );
   }
 
+  /**
+   * Returns the stored object for column colIdx, or null for an unknown index. ChangeStamp has no
+   * column index and is not reachable here.
+   */
+  private Object getRawValue(short colIdx)
+  {
+    switch(colIdx)
+    {
+    case 0: // BusinessHoursID
+      return( getBusinessHoursID() );
+    case 1: // DepartmentID
+      return( getDepartmentID() );
+    case 2: // BusinessHourReasonID
+      return( getBusinessHourReasonID() );
+    case 3: // TimeZoneLocationID
+      return( getTimeZoneLocationID() );
+    case 4: // EnterpriseName
+      return( getEnterpriseName() );
+    case 5: // Description
+      return( getDescription() );
+    case 6: // ManualOverride
+      return( getManualOverride() );
+    case 7: // BusinessHourType
+      return( getBusinessHourType() );
+    case 8: // DateTimeStamp
+      return( getDateTimeStamp() );
+    case 9: // FutureUseInt1
+      return( getFutureUseInt1() );
+    case 10: // FutureUseInt2
+      return( getFutureUseInt2() );
+    case 11: // FutureUseVarChar1
+      return( getFutureUseVarChar1() );
+    case 12: // FutureUseVarChar2
+      return( getFutureUseVarChar2() );
+    default:
+      return( null );
+    }
+  }
+
+  /**
+   * Builds a fresh DateTimeStamp format on each call, since SimpleDateFormat is not safe to share
+   * between threads. Leniency is switched off, which only affects parsing, so formatted text is
+   * the same as with a lenient format.
+   */
+  private static SimpleDateFormat newDateTimeFormat()
+  {
+    SimpleDateFormat fmt = new SimpleDateFormat(DATETIME_PATTERN);
+    fmt.setLenient(false);
+    return( fmt );
+  }
+
+  /**
+   * Returns the Integer for stringVal, or null when the text is null or the constructor refuses it.
+   */
+  private static Integer parseInteger(String stringVal)
+  {
+    if(stringVal==null) return( null );
+    try
+    {
+      return( new Integer(stringVal) );
+    }
+    catch(NumberFormatException e)
+    {
+      return( null );
+    }
+  }
+
+  /**
+   * Returns the Short for stringVal, or null when the text is null, non-numeric or outside
+   * -32768..32767.
+   */
+  private static Short parseShort(String stringVal)
+  {
+    if(stringVal==null) return( null );
+    try
+    {
+      return( new Short(stringVal) );
+    }
+    catch(NumberFormatException e)
+    {
+      return( null );
+    }
+  }
+
+  /**
+   * Strips single quotes and parses the rest strictly with DATETIME_PATTERN. Returns null for null
+   * text, a field out of range, a local time the default zone skips, or any text left over after
+   * the milliseconds.
+   */
+  private static Date parseDateTime(String stringVal)
+  {
+    if(stringVal==null) return( null );
+
+    String txt=stringVal.replaceAll("'","");
+    ParsePosition pos=new ParsePosition(0);
+    Date rc=newDateTimeFormat().parse(txt, pos);
+
+    if(rc==null || pos.getIndex()!=txt.length()) return( null );
+    return( rc );
+  }
+
 }
